The message list tests cover the happy paths but leave several behaviours of this screen unpinned. Nothing checks that reading one received picture leaves another untouched, both on disk and in the read receipt the sender sees. Nothing checks that a pull with nothing new leaves the list and the last fetched id alone. Nothing checks that fetching from an empty sea adds nothing and still hides the loading layout. Nothing checks that backing out of the clear-all dialog keeps every message locally and on the server. These cases should be covered so regressions in them are caught.

Today each test exercises one scenario end to end: a single received picture, read receipts with a pull that brings something new, a sea fetch that returns an item, a confirmed clear-all, and the row texts. Each of those leaves a twin case open. The twin is usually where a bug would hide: picture state kept per screen instead of per item, a pull that rewrites lastmessageid even when the reply is empty, a loading layout that is only hidden when something arrives, or a clear that runs whatever the user answers.

The picture test sends exactly one picture, so it cannot tell "the held item is marked read and its file deleted" apart from "every downloaded picture is marked read and deleted". The file for an item lives at new File(AppConfig.imageDir, String.valueOf(item)), and the countdown's end flips the stored status to 1 and removes that file. With two pictures, say ids 41 and 42, holding 42 for the three seconds should leave 42 at status 1 with no file. Meanwhile 41 should still show status 7, keep its file and read "按住查看". The present lines never exercise that split. I add a test that sends two pictures, opens the list directly with open(), waits until both rows are at status 7, and then holds them one after the other.

Opening without the splash is safe for a picture download: the sea test already reaches status 7 for a picture item after open(). I keep the same precaution as the first test. That is a TestSupport.waitForRequests() after the rows reach 7, because the status sync reloads the list and a reload during the countdown would show a stale row.

For the sender's side of that test, the first test reads the server's "!sc-status" reply and relies on the item being the first entry. With two items the order of the entries is not something the test should depend on. So I add a small helper, statusOnServer, that posts "!sc-status" with an empty time as the given user. It walks the returned "message" array for the entry whose "id" matches and returns its "status", or -1 when the item is not listed. For the unread picture I assert only that the status is not 1. That holds whether the server lists it at 0 or leaves it out, so it does not guess at the server's listing rule. Walking the array needs JSONArray, so the import joins JSONObject's. I leave the first test's stronger "first entry" check as it is rather than routing it through the helper, since that would loosen it.

Before asking the server I call TestSupport.waitForRequests(). The first test asks straight after idling the looper. Waiting is harmless and makes sure the read report has been sent before I query. The first picture is then held as well, which pins that reading one picture does not spoil the other's later countdown. It also checks that the downloaded bitmap is still the 40-wide one sent by send.

The pull case: the existing test pulls after a second message arrives and checks that lastmessageid moves to it and the count is 3. An empty pull is different. With one received message whose id is, say, 57, lastmessageid reads "57" after the first sync. A pull with nothing new on the server should leave it at "57", keep countMessages at 1 and keep one entry in activity.messages. The new test checks exactly that.

One detail matters there. The existing test waits for refreshState == 3 together with the new message being stored. On its own, that condition might already hold before the pull's request finishes, if 3 is also the idle state. So I follow the waitFor with TestSupport.waitForRequests(), which makes the later assertions see the finished request rather than the moment before it.

The sea test starts with a loop that posts "!sc-bottlemessage" as me until the code is no longer "success", which drains items left by other tests. The new empty-sea test needs the same drain, so the loop becomes a helper, emptySea(user). The sea test calls it with me, and its comment still describes it. Behaviour of the sea test is unchanged: the same request is repeated under the same condition.

The empty-sea test first receives one ordinary message so the list is not empty. It then presses btnGet and checks that loadingLayout turns VISIBLE, as the sea test does. After the requests finish it waits for loadingLayout to return to GONE. The list should still hold that one message, the database one row, and the stored message should not be flagged as a bottle. I deliberately do not assert anything about toasts or sounds here, because nothing in these tests shows what the screen does to announce an empty sea. The loading layout and the row counts are what a user would notice stuck or wrong.

The clear-all test clicks btnDelete and then the dialog's positive button. It pins that confirming clears the database, the adapter and the server's list from id 0. It never shows that anything other than confirming leaves everything in place, although its own comment says clearing happens only after the positive button. Both tests now go through a helper, answerClear(activity, confirm), which clicks btnDelete and then either clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() or cancels that dialog.

I cancel rather than click a negative button because cancelling works whatever buttons the dialog was built with. getButton on a button the dialog does not have would give null and fail the test for the wrong reason. Cancelling is also what the back key does, which is the common way a user backs out. The existing test keeps its comment and its assertions. Only the two-line click sequence moves into the helper, with AlertDialog.BUTTON_POSITIVE unchanged.

The new clear test receives two messages, waits for both to be stored and for the requests to settle, and records the adapter count. It then backs out and waits again. After that the database must still count 2, the adapter must show the same count, and "!sc-message" with lastid 0 must still return two entries for me. That last check mirrors the existing test's final assertion, which expects 0 after a confirmed clear.

Edge cases I keep in mind. Each test signs up fresh users in setUp, so the server-side counts for me start from what the test itself sent. The database starts empty in a test that does not go through the splash; the read-receipt test already relies on that with its count of 3. Sea items are shared across users, hence the drain. The empty-sea test drains as me, which is also the user who presses btnGet. The file header comment describes the helpers, so I extend it with a sentence naming the three new shared ones to keep it true.

@@ -5,7 +5,8 @@
  * straight into the local ChatDatabase through store. open builds the activity and waits for its
  * first requests. The row helpers turn a message id into a list position, shifted by one for the
  * pull header, and then into the child view on screen, so tap and hold act on the row the adapter
- * drew. Assertions check the database, the views and the server's replies together.
+ * drew. emptySea, statusOnServer and answerClear wrap the server calls and the clear dialog that
+ * several tests share. Assertions check the database, the views and the server's replies together.
  */
 package com.pellerex.chat.activity;
 
@@ -46,6 +47,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -153,6 +155,37 @@
 	private static String pref(String key) {
 		// Keys are read with the app's prefix, and an unset key reads as "".
 		return ChatApplication.getInstance().getStringPreference("com.pellerex.chat." + key, "");
+	}
+
+	/** Takes items from the sea as the given user until the server has none left. */
+	private static void emptySea(JSONObject user) throws Exception {
+		while ("success".equals(TestSupport.post("!sc-bottlemessage", as(user)).getString("code"))) {
+		}
+	}
+
+	/**
+	 * The status the server reports to the sender of an item, asked with an empty time. An item
+	 * the reply does not list gives -1, so the order of the entries does not matter.
+	 */
+	private static int statusOnServer(JSONObject from, int itemId) throws Exception {
+		JSONArray statuses = TestSupport.post("!sc-status", as(from).put("time", "")).getJSONArray("message");
+		for (int i = 0; i < statuses.length(); i++) {
+			if (statuses.getJSONObject(i).getInt("id") == itemId) {
+				return statuses.getJSONObject(i).getInt("status");
+			}
+		}
+		return -1;
+	}
+
+	/** Presses delete and either confirms the dialog or backs out of it. */
+	private static void answerClear(MessageActivity activity, boolean confirm) {
+		activity.findViewById(R.id.btnDelete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 	}
 
 	/** Opens the message list once its first sync and status replies are handled. */
@@ -275,6 +308,49 @@
 	}
 
 	@Test
+	public void eachReceivedPictureIsReadAndDeletedOnItsOwn() throws Exception {
+		int first = send(sender, me.getString("uid"), true);
+		int second = send(sender, me.getString("uid"), true);
+		MessageActivity activity = open();
+		TestSupport.waitFor(() -> shown(activity, first) != null && shown(activity, first).status == 7
+				&& shown(activity, second) != null && shown(activity, second).status == 7);
+		// the status sync reloads the list too; a reload during the countdown would show a stale row
+		TestSupport.waitForRequests();
+		File firstPicture = new File(AppConfig.imageDir, String.valueOf(first));
+		File secondPicture = new File(AppConfig.imageDir, String.valueOf(second));
+		assertTrue(firstPicture.exists());
+		assertTrue(secondPicture.exists());
+
+		// Only the held picture counts down. Its 3 seconds end it and leave the other one as it was.
+		hold(activity, second);
+		assertEquals(40, ((BitmapDrawable) activity.contentImage.getDrawable()).getBitmap().getWidth());
+		activity.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(1, stored(second).status);
+		assertFalse(secondPicture.exists());
+		assertTrue(rowText(activity, second).endsWith("已阅"));
+		assertEquals(7, shown(activity, first).status);
+		assertTrue(firstPicture.exists());
+		assertTrue(rowText(activity, first).endsWith("按住查看"));
+		// The sender sees the receipt for the held picture only.
+		TestSupport.waitForRequests();
+		assertEquals(1, statusOnServer(sender, second));
+		assertFalse(statusOnServer(sender, first) == 1);
+
+		// The untouched picture still shows and counts down the same way afterwards.
+		hold(activity, first);
+		assertEquals(View.VISIBLE, activity.imageLayout.getVisibility());
+		assertEquals(40, ((BitmapDrawable) activity.contentImage.getDrawable()).getBitmap().getWidth());
+		activity.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(1, stored(first).status);
+		assertFalse(firstPicture.exists());
+		assertTrue(rowText(activity, first).endsWith("已阅"));
+		TestSupport.waitForRequests();
+		assertEquals(1, statusOnServer(sender, first));
+	}
+
+	@Test
 	public void readReceiptsArriveAndPullToRefreshFetchesOnlyNewMessages() throws Exception {
 		int mine = send(me, sender.getString("uid"), false);
 		store(mine, 0, 0, "");
@@ -295,6 +371,23 @@
 		TestSupport.waitFor(() -> stored(second) != null && activity.listView.refreshState == 3);
 		assertEquals(String.valueOf(second), pref("lastmessageid"));
 		assertEquals(3, ChatDatabase.getInstance(null).countMessages());
+	}
+
+	@Test
+	public void aPullWithNothingNewKeepsTheListAndTheLastId() throws Exception {
+		int first = send(sender, me.getString("uid"), false);
+		MessageActivity activity = open();
+		TestSupport.waitFor(() -> stored(first) != null);
+		assertEquals(String.valueOf(first), pref("lastmessageid"));
+		// Nothing arrives between the first sync and the pull. The pull's own request is waited
+		// for, since refreshState 3 alone may already hold before it finishes.
+		pull(activity.listView);
+		TestSupport.waitFor(() -> activity.listView.refreshState == 3);
+		TestSupport.waitForRequests();
+		assertEquals(3, activity.listView.refreshState);
+		assertEquals(String.valueOf(first), pref("lastmessageid"));
+		assertEquals(1, ChatDatabase.getInstance(null).countMessages());
+		assertEquals(1, activity.messages.size());
 	}
 
 	@Test
@@ -379,10 +472,27 @@
 	}
 
 	@Test
+	public void gettingFromAnEmptySeaAddsNothing() throws Exception {
+		// empty the sea of earlier tests' items, then receive one ordinary message
+		emptySea(me);
+		int item = send(sender, me.getString("uid"), false);
+		MessageActivity activity = open();
+		TestSupport.waitFor(() -> shown(activity, item) != null);
+		// The loading layout shows while the sea is asked and must go away even though nothing
+		// comes back.
+		activity.findViewById(R.id.btnGet).performClick();
+		assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+		TestSupport.waitForRequests();
+		TestSupport.waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE);
+		assertEquals(1, activity.messages.size());
+		assertEquals(1, ChatDatabase.getInstance(null).countMessages());
+		assertFalse(stored(item).isBottle);
+	}
+
+	@Test
 	public void seaMessageIsFetchedShownAndItsAdderStoredAsPaoFriend() throws Exception {
 		// empty the sea of earlier tests' items
-		while ("success".equals(TestSupport.post("!sc-bottlemessage", as(me)).getString("code"))) {
-		}
+		emptySea(me);
 		// The sender adds me with comefrom 1 before dropping a picture into the sea (touids 0).
 		TestSupport.post("!sc-friend", as(sender).put("act", "add").put("nickname", me.getString("nickname")).put("comefrom", 1));
 		int item = send(sender, 0, true);
@@ -412,12 +522,27 @@
 		int second = send(sender, me.getString("uid"), false);
 		MessageActivity activity = open();
 		TestSupport.waitFor(() -> stored(first) != null && stored(second) != null);
-		activity.findViewById(R.id.btnDelete).performClick();
 		// Clearing happens only after the dialog's positive button is pressed. It empties the
 		// database, the adapter and the server's list from id 0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerClear(activity, true);
 		TestSupport.waitFor(() -> ChatDatabase.getInstance(null).countMessages() == 0 && activity.adapter.getCount() == 0);
 		assertEquals(0, TestSupport.post("!sc-message", as(me).put("lastid", 0)).getJSONArray("message").length());
+	}
+
+	@Test
+	public void backingOutOfClearAllKeepsTheListAndTheServer() throws Exception {
+		int first = send(sender, me.getString("uid"), false);
+		int second = send(sender, me.getString("uid"), false);
+		MessageActivity activity = open();
+		TestSupport.waitFor(() -> stored(first) != null && stored(second) != null);
+		TestSupport.waitForRequests();
+		int shownBefore = activity.adapter.getCount();
+		// Cancelling the dialog, as the back key does, must clear nothing anywhere.
+		answerClear(activity, false);
+		TestSupport.waitForRequests();
+		assertEquals(2, ChatDatabase.getInstance(null).countMessages());
+		assertEquals(shownBefore, activity.adapter.getCount());
+		assertEquals(2, TestSupport.post("!sc-message", as(me).put("lastid", 0)).getJSONArray("message").length());
 	}
 
 	@Test
